Make the video preview survive interruptions. Today a playback error leaves the viewer stuck: the loading dialog stays up, no message appears and nothing offers another try. If the screen is recreated, the video starts again from zero, even if it was paused halfway. A video that finishes loading after the viewer has left also starts playing in the background. Errors should be reported and a tap should retry from the place reached. Recreation should keep both place and paused state, with a finished video starting over. Dragging the bar after the end should leave the finished state.

The screen assumes that playback goes from loading to completion without anything going wrong in between. `onError` only returns `false`, `onPrepared` always calls `startVideo()`, and `initView` ignores `savedInstanceState`. Each of these is harmless while the network is good and the activity stays in front. Together they mean that any interruption costs the viewer either the screen or their place in the video.

The error case is the worst one. `initView` shows `mLoadingDialog` with `cancelOutside(false)`, and the comment in `onPrepared` states that the dialog is dismissed only there or in `onDestroy`. If the path cannot be opened, `onPrepared` probably never comes, so the dialog stays until the activity ends. The `catch` around `startVideo()` does show `msg_error_video_play`, but it covers only an exception thrown by the call itself. An error that the player reports later goes to `onError` and is dropped.

A retry needs somewhere to start, and the controller overlay is the natural place, because a tap on it already means "play". I therefore let the overlay tap depend on `isPlaybackFailed`: it calls `retryVideo()` after a failure and `startVideo()` otherwise. This needs no new view and no new text, since the existing error string fits. Retrying automatically is the alternative, but a broken file would then loop without end, and I would have to invent a limit and a delay.

`retryVideo()` shows the loading dialog again, stops the old playback and calls `loadVideo()`, which holds the `setVideoPath` and `startVideo()` sequence that `initView` runs today. Both entry points then share one `catch`, and that `catch` goes through the same failure handling as `onError`. I do not check `NetUtil` before a retry. The preview is also launched from `VideoSelectorActivity`, where the path is probably a local file, and a missing network should not block that. If the network really is down, the retry simply fails again and says so.

`onError` has to return `true` now, because the activity does handle the error. With the usual media listener convention, `false` may lead the player to report completion or to act on its own, which would compete with the overlay. The price is that any silent reconnection tied to `false` no longer happens, and the viewer taps instead. The exact contract of this player version still has to be checked, but a clear failed state is easier to reason about than one that may repair itself. If `onPrepared` does arrive on its own, it clears `isPlaybackFailed` and playback continues.

For the place itself I keep `resumePosition`, updated in `setProgressView()`, because every refresh already reads `currentPosition` there. Reading the position only inside `onError` would be simpler, but a failed player may well report zero at that moment. The update accepts only values from 1 up to just below `duration`, and only while the video is not complete. A zero from a player that is still loading therefore cannot erase a remembered place, and neither can the end position.

Take a video of 90000 ms whose playback is at 30000 ms when the activity is recreated. Under the present lines, the new instance sets the path, `onPrepared` calls `startVideo()`, and playback begins at 0. Under the new lines, `onSaveInstanceState` stores 30000 and `true`, `initView` reads them back, and `onPrepared` calls `seekTo(30000)` before it starts. If the same video fails at 30000, the overlay appears with the message, and a tap loads the path again and seeks to 30000 in the same way.

The paused state needs some care because `onPause` itself pauses the video. If I looked at `isPlaying` when the state is saved, every video would seem to be paused. I therefore record `shouldPlay` in `onPause` before `pauseVideo()` runs, and only when the player is prepared. While the video is still loading, the flag keeps its earlier value, so a second recreation during loading does not turn a paused video into a playing one. A finished video counts as one that should play, and `onCompletion` resets `resumePosition` to 0, so it starts from the beginning after recreation, as it does today.

The start in the background comes from the same unconditional `startVideo()` in `onPrepared`. A flag set in `onPause` and cleared in `onResume` tells `onPrepared` whether the viewer is still there. I let it default to false, so a player that reports prepared before any pause starts exactly as now. If the viewer comes back before loading is done, playback also starts as now. If they come back afterwards, they find the overlay.

Not starting is not enough in that branch, because `loadVideo()` has already called `start()` on the player before it was prepared. I keep that early call, since the player may rely on it to begin loading. `holdVideo()` therefore calls `pause()` explicitly, stops the refresh loop and shows the overlay. It draws the bar from `resumePosition` rather than from `currentPosition`, because the seek has only just been requested and no later refresh would correct a stale value. That is why the drawing half of `setProgressView()` becomes `showProgress()`, while `setProgressView()` itself still returns the position.

The seek bar has to join in too. At present, releasing it after the video has finished seeks and plays, but `isVideoComplete` stays true and the completion tip stays visible, because only a tap on the tip clears them. With that flag stuck, the new position tracking would also stay off. I move both resets into `startVideo()` and let the seek bar and the tip go through it. It also removes `mShowProgress` before posting it, so releasing the bar during playback no longer leaves two refresh loops running.

Releasing the bar after a failure should not call `seekTo` on a dead player. The handler stores the target if `duration` is positive and then retries. With a duration of 90000 and the bar at 250, the target is 22500. Today that value is passed to `seekTo` on the failed player, whereas afterwards it becomes the place the retry resumes from. If the failed player no longer knows its duration, the earlier `resumePosition` stays. The early return for a missing network is left alone.

One small gap remains. Just after a seek, the player may briefly report its old position, and a refresh in that moment stores it. A failure within that window would resume from the wrong place, but the next refresh after the seek lands puts it right. Closing the gap would mean tracking seek completion, and I do not think it is worth that here. An empty `videoPath` still skips loading, as it does today.

Tests should pin down that `onError` returns `true`, removes the dialog and shows the overlay, and that tapping the overlay then sets the path again and seeks to the remembered position once prepared. A second error before the retry should not repeat the message. Saved state deserves three cases: playing, paused and finished. Another case should call `onPrepared` after `onPause` and expect a paused player, and one more should release the bar after completion and expect `isVideoComplete` to be false with the tip hidden. Whether a rotation recreates this activity depends on the manifest and still has to be checked, although recreation after the process is killed needs the saved state in any case.

@@ -1,9 +1,13 @@
 /*
  * Plays one video, whose path arrives through the router, in a PLVideoView with a 0–1000 seek bar
  * and mm:ss labels. initView wires taps, the seek bar and player callbacks, then sets the path and
- * starts playback; onPrepared starts again and dismisses the loading dialog. While playing,
- * mShowProgress reposts itself on seekHandler to refresh the bar and labels. pauseVideo, onPause
- * and onDestroy remove it, and completion shows a tip whose tap restarts the video and the loop.
+ * starts playback; onPrepared returns to the remembered position, starts again or stays paused, and
+ * dismisses the loading dialog. While playing, mShowProgress reposts itself on seekHandler to
+ * refresh the bar and labels. pauseVideo, onPause and onDestroy remove it, and completion shows a
+ * tip whose tap restarts the video and the loop.
+ *
+ * Interruptions keep the viewer's place: an error shows the controller overlay, whose tap loads the
+ * video again from the last position, and the position and paused state survive recreation.
  */
 package com.galridor.module_media_select
 
@@ -73,10 +77,31 @@
     }
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Set by onCompletion and cleared by a tap on the completion tip; mShowProgress reads it to
-     * pin the bar at the end.
+     * Set by onCompletion and cleared by startVideo; mShowProgress reads it to pin the bar at the
+     * end.
      */
     var isVideoComplete: Boolean = false
+    /**
+     * Last known place in the video, in ms. onPrepared seeks to it after a retry or a recreation,
+     * and 0 means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether onPrepared should start the video. onPause refreshes it for the saved state.
+     */
+    private var shouldPlay = true
+    /**
+     * True from onPrepared until the player fails or loads again.
+     */
+    private var isPrepared = false
+    /**
+     * True from a playback error until the next load; the controller overlay then retries.
+     */
+    private var isPlaybackFailed = false
+    /**
+     * True between onPause and onResume, when a video that becomes ready must not start.
+     */
+    private var isInBackground = false
 
     override fun initLayout(): Int = R.layout.activity_viedo_preview
 
@@ -86,14 +111,22 @@
         // first called.
         mFormatter = Formatter(mFormatBuilder!!, Locale.getDefault())
 
-        mLoadingDialog = LoadingDialog.Builder(this)
-                .cancelOutside(false)
-                .setMessage("加载中...").create()
-        mLoadingDialog?.show()
-
-        // A tap on the controller overlay resumes, and a tap anywhere on the root pauses and
-        // brings the overlay back.
-        rl_video_controller.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v -> startVideo() }))
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+
+        showLoadingDialog()
+
+        // A tap on the controller overlay resumes, or retries after an error, and a tap anywhere
+        // on the root pauses and brings the overlay back.
+        rl_video_controller.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v ->
+            if (isPlaybackFailed) {
+                retryVideo()
+            } else {
+                startVideo()
+            }
+        }))
         ll_root.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v -> pauseVideo() }))
         iv_close.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v -> finish() }))
         seek_bar_video.max = maxSeekBarLength
@@ -122,14 +155,19 @@
                 val duration = findViewById<PLVideoView>(R.id.vp_media_player).duration
                 // Uses the bar's final progress, since onProgressChanged only updated the labels.
                 val seekPos = duration * seek_bar_video.progress / 1000L
+                // Without a known duration the target is meaningless, so the old place is kept.
+                if (duration > 0) {
+                    resumePosition = seekPos
+                }
+                if (isPlaybackFailed) {
+                    // A failed player cannot seek; onPrepared seeks once the video is loaded again.
+                    retryVideo()
+                    return
+                }
                 findViewById<PLVideoView>(R.id.vp_media_player).seekTo(seekPos)
-                setProgressView()
-                // Restarts the refresh loop, which pauseVideo may have removed.
-                seekHandler.post(mShowProgress)
-                if (!findViewById<PLVideoView>(R.id.vp_media_player).isPlaying) {
-                    findViewById<PLVideoView>(R.id.vp_media_player).start()
-                }
-                rl_video_controller.visibility = View.GONE
+                // Also leaves the completed state and restarts the refresh loop, which pauseVideo
+                // may have removed.
+                startVideo()
             }
         })
         findViewById<PLVideoView>(R.id.vp_media_player).setBufferingIndicator(loadingViewRoot)
@@ -142,14 +180,7 @@
         findViewById<PLVideoView>(R.id.vp_media_player).setOnVideoSizeChangedListener(this)
         findViewById<PLVideoView>(R.id.vp_media_player).setOnErrorListener(this)
         if (!TextUtils.isEmpty(videoPath)) {
-            findViewById<PLVideoView>(R.id.vp_media_player).setVideoPath(videoPath)
-            try {
-                // Called before the player reports prepared, and onPrepared calls it again.
-                startVideo()
-            } catch (e: IOException) {
-                centerShow(this@VideoPreviewActivity, getString(R.string.msg_error_video_play))
-                e.printStackTrace()
-            }
+            loadVideo()
         }
     }
 
@@ -165,13 +196,81 @@
     }
 
     /**
-     * Refreshes once at once, then hands the updates to mShowProgress.
+     * Leaves the completed state, refreshes once at once, then hands the updates to mShowProgress.
      */
     private fun startVideo() {
         findViewById<PLVideoView>(R.id.vp_media_player).start()
+        isVideoComplete = false
+        tv_completion_tip.visibility = View.GONE
         setProgressView()
+        // Removed first, so that only one refresh loop runs however often this is called.
+        seekHandler.removeCallbacks(mShowProgress)
         seekHandler.post(mShowProgress)
         rl_video_controller.visibility = View.GONE
+    }
+
+    /**
+     * Keeps a video that has just become ready paused at resumePosition, with the overlay on top.
+     */
+    private fun holdVideo() {
+        // loadVideo has already asked the player to start, so that request is withdrawn here.
+        findViewById<PLVideoView>(R.id.vp_media_player).pause()
+        seekHandler.removeCallbacks(mShowProgress)
+        // The seek may still be under way, so the target is shown instead of the player's position.
+        showProgress(resumePosition, findViewById<PLVideoView>(R.id.vp_media_player).duration)
+        rl_video_controller.visibility = View.VISIBLE
+    }
+
+    private fun loadVideo() {
+        isPrepared = false
+        isPlaybackFailed = false
+        findViewById<PLVideoView>(R.id.vp_media_player).setVideoPath(videoPath)
+        try {
+            // Called before the player reports prepared, and onPrepared decides whether to go on.
+            startVideo()
+        } catch (e: IOException) {
+            showPlaybackFailure()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the video again after an error; onPrepared then seeks to resumePosition.
+     */
+    private fun retryVideo() {
+        showLoadingDialog()
+        findViewById<PLVideoView>(R.id.vp_media_player).stopPlayback()
+        loadVideo()
+    }
+
+    /**
+     * Reports an error once and leaves the overlay up, so that a tap on it can retry.
+     */
+    private fun showPlaybackFailure() {
+        pauseVideo()
+        seekHandler.removeCallbacks(mShowProgress)
+        dismissLoadingDialog()
+        isPrepared = false
+        // A retry or a recreation after an error is meant to play.
+        shouldPlay = true
+        if (!isPlaybackFailed) {
+            isPlaybackFailed = true
+            centerShow(this@VideoPreviewActivity, getString(R.string.msg_error_video_play))
+        }
+        rl_video_controller.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        mLoadingDialog = LoadingDialog.Builder(this)
+                .cancelOutside(false)
+                .setMessage("加载中...").create()
+        mLoadingDialog?.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     private fun setSeekBarPosition(newPosition: Long, duration: Long) {
@@ -202,6 +301,16 @@
         val position = findViewById<PLVideoView>(R.id.vp_media_player).currentPosition
         val duration = findViewById<PLVideoView>(R.id.vp_media_player).duration
 
+        // A loading player reports 0 and a finished one the end; neither is a place to return to.
+        if (!isVideoComplete && position in 1L until duration) {
+            resumePosition = position
+        }
+
+        showProgress(position, duration)
+        return position
+    }
+
+    private fun showProgress(position: Long, duration: Long) {
         // progress bar
         if (findViewById<AppCompatSeekBar>(R.id.seek_bar_video) != null) {
             // A zero or unknown duration sets the bar to 0 and avoids dividing by zero.
@@ -215,13 +324,30 @@
         }
 
         setSeekBarPosition(position, duration)
-        return position
     }
 
     override fun onPause() {
         super.onPause()
+        isInBackground = true
+        // Read before pausing. While loading, shouldPlay keeps the value it already has.
+        if (isPrepared) {
+            setProgressView()
+            // A finished video starts over after a recreation.
+            shouldPlay = findViewById<PLVideoView>(R.id.vp_media_player).isPlaying || isVideoComplete
+        }
         // Pausing also removes the refresh loop while the activity is in the background.
         pauseVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     override fun onDestroy() {
@@ -231,8 +357,7 @@
             // update runs after destroy.
             findViewById<PLVideoView>(R.id.vp_media_player).stopPlayback()
         }
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = null
+        dismissLoadingDialog()
         seekHandler.removeCallbacks(mShowProgress)
     }
 
@@ -247,23 +372,26 @@
 
     override fun onCompletion() {
         isVideoComplete = true
+        // A finished video has no place to return to, so the next load begins at the start.
+        resumePosition = 0L
         rl_video_controller.visibility = View.GONE
         tv_completion_tip.visibility = View.VISIBLE
-        // The tip restarts playback, clears the completion flag and restarts the refresh loop.
-        tv_completion_tip.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v ->
-            findViewById<PLVideoView>(R.id.vp_media_player).start()
-            isVideoComplete = false
-            setProgressView()
-            seekHandler.post(mShowProgress)
-            tv_completion_tip.visibility = View.GONE
-        }))
+        // startVideo also clears the completion flag, hides the tip and restarts the refresh loop.
+        tv_completion_tip.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v -> startVideo() }))
     }
 
     override fun onPrepared(status: Int) {
-        startVideo()
-        // The dialog is only dismissed here or in onDestroy.
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = null
+        isPrepared = true
+        isPlaybackFailed = false
+        if (resumePosition > 0) {
+            findViewById<PLVideoView>(R.id.vp_media_player).seekTo(resumePosition)
+        }
+        if (shouldPlay && !isInBackground) {
+            startVideo()
+        } else {
+            holdVideo()
+        }
+        dismissLoadingDialog()
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -275,10 +403,16 @@
     }
 
     override fun onError(errorCode: Int): Boolean {
-        return false
+        showPlaybackFailure()
+        // Handled here: the viewer decides when to try again.
+        return true
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
 
         fun launch(videoPath: String) {
             // Passes the path under the "videoPath" extra key that the autowired injector reads.
